Code that walks a message id segment by segment can only ask for the next segment. Once part of the id is read, there is no way to get the id of the element reached so far, or the part still to come, in the notation the id was written in. A caller has to join segments itself and double their dots again. The id tokenizer should offer both parts on request at any point, with doubled dots kept and without moving the reading position. Everything it returns today must stay the same.

The tokenizer hands out one segment at a time and forgets where it is. The constructor passes the input to a StringTokenizer that returns dots as tokens, and the input string itself is not kept. The only state that moves is the StringTokenizer's own position and the single token of lookahead in nextToken. So after a few calls the object knows what comes next, but not which part of the id it has covered.

That matters because these ids are paths. Code in the program strips a type indicator and a further segment from the front and then walks the rest with hasMoreTokens() and nextToken(). At any step of such a walk two questions come up naturally: what is the id of the element I have just reached, and what is left below it. Today the answer to the first has to be assembled by hand from nextOriginalToken(), with single dots put between the pieces, and the answer to the second can only be had by using up the tokenizer.

Assembling it by hand is also easy to get wrong. nextToken() reduces a doubled dot to one, so joining its results loses the difference between a dot inside a segment and a separator. Joining the results of nextOriginalToken() avoids that, but each caller must know to use that method. The tokenizer sees every character go by, so it is the right place to answer.

I keep the id and count characters. getNextToken() is where a token leaves the lookahead, so it adds that token's length to position. The lookahead token itself is not counted until it is handed out, which means position always points at the first character nobody has consumed. The constructor fills the lookahead directly from the StringTokenizer, so position correctly starts at 0. The remaining part is then just the substring from position onwards.

The part already read needs a second number, because the dot that ends a segment is consumed along with it and should not appear at the end of the result. I record segmentEnd whenever something that belongs to the segment has been taken: after ordinary text or a complete pair of dots in the first branch, and after the final text in the else branch. When the else branch meets a lone dot, it is a separator, and segmentEnd stays where it was. The alternative of collecting the doubled segments in a second buffer would repeat the escaping that the id already contains, whereas cutting the stored string gives back exactly what was written.

Take "a.b..c.d". At present the first nextToken() gives "a" and the second gives "b.c", and nothing else can be learned without reading on. With the new state, the first call leaves position at 2 and segmentEnd at 1, so the read part is "a" and the remaining part is "b..c.d". The second call leaves them at 7 and 6, giving "a.b..c" and "d". The returned segments are still "a" and "b.c".

The edges follow from the same rule. Before any read, the read part is empty and the remaining part is the whole id. For "a." the single read yields "a", the read part is "a" without the trailing dot, and nothing remains. For "a...b" the pair belongs to the first segment and the third dot separates, so the read part is "a.." and the remaining part is "b". An id that starts with a lone dot has an empty first segment, and the read part after it is an empty string, the same as before any read; I accept that because the text really is empty there.

One existing oddity needs care. Calling nextToken() when nothing is left gives a null token, which the else branch appends, so the result is the text "null". Some caller may depend on that, so I leave it alone. The new state must not react to it, though: for "a." an extra call would otherwise move segmentEnd from 1 to 2 and make the read part "a.". Both the length count and the update in the else branch therefore skip a null token.

A test should pin both parts before, between and after the reads for "a.b..c.d", and cover "a.", "a...b" and an extra call at the end. It is also worth checking that, after at least one read and while something remains, the read part, one dot and the remaining part add up to the original id, and that a new tokenizer on the remaining part yields the same segments as reading on. Asking for either part repeatedly must not change what nextToken() returns, which holds because both methods only take substrings.

@@ -5,6 +5,9 @@
 /**
  * Redefined StringTokenizer which takes care of dots "." in id. If the string token contains a
  * "." (dot) the the dot must be duplicated.
+ * <p>
+ * While the segments are read, the part of the id which was already read and the part which is
+ * still to come are available in the original notation, i.e. with duplicated dots.
  */
 public class MessageIdTokenizer
 {
@@ -15,12 +18,20 @@
 
     StringTokenizer tokenizer = null;
     String nextToken = null;
+    // The complete id as it was passed in.
+    String id = null;
+    // Index in the id of the first character that is not consumed yet. The lookahead token in
+    // nextToken does not count as consumed.
+    int position = 0;
+    // Index in the id behind the last segment read, not including the separator that ended it.
+    int segmentEnd = 0;
     
     public MessageIdTokenizer(String input)
     {
         // Dots are returned as tokens of their own, so a doubled dot (an escaped dot) can be told
         // apart from a single separator.
         tokenizer = new StringTokenizer(input, ".", true);
+        id = input;
         // One token of lookahead is kept in nextToken. Empty input leaves it null, so
         // hasMoreTokens() is false at once.
         if (tokenizer.hasMoreTokens()) {
@@ -36,6 +47,9 @@
     private String getNextToken()
     {
     	String token = nextToken;
+    	if (token != null) {
+    		position += token.length();
+    	}
     	nextToken = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
 		return token;
     }
@@ -63,10 +77,15 @@
 					// Consumes the second dot of the pair, so it is not read as a separator.
 					getNextToken();
 				}
+				segmentEnd = position;
 			}
 			else {
 		    	if (!".".equals(token)) {
 		    		result.append(token);
+		    		// A call behind the end of the id has no token and reads nothing.
+		    		if (token != null) {
+		    			segmentEnd = position;
+		    		}
 		    	}
 				break;
 			}
@@ -85,4 +104,30 @@
 		// The reverse of the dot reduction, e.g. "a.b" becomes "a..b" again.
 		return (token != null) ? token.replaceAll("\\.", "..") : null;
     }
+
+    /**
+     * Returns the part of the id that covers all segments read so far. The reading position is
+     * not changed.
+     * 
+     * @return the part already read, with duplicated dots and without the separator behind the
+     *         last segment; an empty string if no segment was read yet
+     */
+    public String getReadId()
+    {
+    	// Example: after two segments of "a.b..c.d" this is "a.b..c".
+    	return id.substring(0, segmentEnd);
+    }
+
+    /**
+     * Returns the part of the id that was not read yet. The reading position is not changed. The
+     * result can be passed to a new tokenizer, which yields the same segments as this one.
+     * 
+     * @return the part still to be read, with duplicated dots and without a leading separator; an
+     *         empty string if there are no more tokens
+     */
+    public String getRemainingId()
+    {
+    	// Example: after one segment of "a.b..c.d" this is "b..c.d".
+    	return id.substring(position);
+    }
 }
